Restoring Preferences from JSON quietly turns values that are not strings into text: a null or a number used as a key or as a string set item comes back as "null" or "7". Such a backup should be refused as invalid, so that a restore never writes settings the backup did not hold.

An entry's key is read with getString("key"), and each string set item with JSONArray.getString. The comment beside the second call already admits that null becomes the text "null", and on Android numbers and booleans are converted the same way. The checks that follow cannot catch this: by then the key is a non-empty String of ordinary length, and the item passes checkLength. The damage also spreads, because callers parse Preferences and then encode the result again, so an invented value is written back out as a genuine string.

Take an entry whose key is the number 7. Today it is stored under "7", and it can even clash with a real "7" entry and be reported as a duplicate. With the stricter read it is refused for not being a string. Take a set value of ["a", null]. Today it yields the two items "a" and "null"; with the type test it is refused, while ["a", "null"] still yields both, since there "null" is real text.

For the key I use getStringField, which takes only a real string and fits the call as it stands; the empty, length and duplicate checks stay behind it. That helper works on an object and a field name, so it does not suit array items. There I fetch the raw element and test its type before the length check. Skipping bad items would be gentler, but it would shrink the user's set without a word, so refusing is the better answer. The Javadoc for reading a preference should state the rule for items too.

The stored format does not change, and well-formed backups should read as before, because the encoder probably only ever writes string keys and string items. A test should pin down refusal of a numeric key, a null key, and null, numeric and boolean set items, and acceptance of the literal text "null" both as a key and as an item.

@@ -131,7 +131,9 @@
             Map<String, Object> values = new LinkedHashMap<>();
             for (int index = 0; index < entries.length(); index++) {
                 JSONObject entry = entries.getJSONObject(index);
-                String key = entry.getString("key");
+                // getStringField is used rather than getString, since getString would turn a null
+                // or a number into a key the backup never held.
+                String key = getStringField(entry, "key");
                 if (key == null || key.isEmpty() || key.length() > 1024) {
                     throw new TaskStateException("Invalid Preference key");
                 }
@@ -192,7 +194,7 @@
      * Rebuilds a Java value from the entry's type tag, mirroring preferenceToJson. string and int
      * need the exact JSON type, long parses the decimal string and float turns the stored int bits
      * back into a float. boolean needs a real JSON boolean, and stringSet reads up to 10000 items,
-     * each at most 2097152 chars, into an ordered set.
+     * each a real JSON string of at most 2097152 chars, into an ordered set.
      */
     public static Serializable readPreference(JSONObject entry) throws JSONException {
         String type = entry.getString("type");
@@ -229,8 +231,14 @@
                 }
                 LinkedHashSet<String> result = new LinkedHashSet<>();
                 for (int index = 0; index < items.length(); index++) {
-                    // JSONArray.getString converts null into the "null" string
-                    String text = items.getString(index);
+                    // items.get is used rather than getString, since getString would convert null
+                    // into the "null" string and numbers into their text.
+                    Object item = items.get(index);
+                    if (!(item instanceof String)) {
+                        com.nimbusds.jose.a_2.t("StringSet contains a non-string value");
+                        return null;
+                    }
+                    String text = (String) item;
                     checkLength(2 * 1024 * 1024, text, "StringSet item");
                     // Repeated items collapse in the set, so the result can be smaller than the
                     // array.
